A wait-list entry's status is a bare integer today. Any code can set it to any value, including an impossible one. Nothing stops a finished, cancelled or voided visit from quietly going back to waiting or nearby. Every caller has to compare ordinals by hand.

The entry should own its lifecycle. It should expose its status as the enum, with an unknown stored value reported as unknown. It should say whether the visit has ended or is still active. It should offer a checked way to move between statuses that refuses backward moves and moves out of an ended visit.

Restoring saved state and the existing integer accessors must keep working exactly as now.

The entry keeps its status in a plain int field, `status`. `setStatus(int)` stores whatever it is given. `getStatus()` hands it back. `isInvited()` and `isNearby()` compare it against `EntryStatus` ordinals. The enum carries a comment saying stored statuses are these ordinals, so its declaration order is effectively part of the saved data. Nowhere in the class is there any notion of which status may follow which. Nor can you tell whether a stored int is a constant at all.

That leaves two gaps.

The first is validity. The status is restored from preferences as an int, and the program reads `WaitListEntry.initialStatus` when it does so. A value that matches no constant simply sits in the field. For example, an 8 or a -1 from corrupted or future data makes every `isX()` check false without saying why.

The second is ordering. Once a visit is FINISHED, CANCELLED or VOIDED, a stray `setStatus(EntryStatus.NEARBY.ordinal())` silently reopens it. The entry then looks like a live wait again. Callers already gate on state, for instance comparing `getStatus()` with `WAITING.ordinal()` near a call to `reset()`. So the missing rules are being reinvented, or skipped, outside the class.

I want the lifecycle to live in one place, on the enum. The entry should get typed, checked access on top of it. `setStatus(int)` must stay exactly as it is, because restoring saved state needs a raw write that does not second-guess the data. `reset()` also depends on it to force WAITING. `getStatus()`, `isInvited()`, `isNearby()` and `initialStatus` stay untouched, so every existing comparison keeps returning what it returns today.

On the enum I add three things. A static `fromOrdinal(int)` returns the constant for an ordinal, or null when the value is out of range. It checks `ordinal < 0 || ordinal >= values.length` before indexing. An instance `isClosed()` is true for FINISHED, CANCELLED and VOIDED. `canMoveTo(EntryStatus next)` encodes the transition rule.

The rule is deliberately simple, and it rests on the order that is already fixed by the stored format. Staying in the same status is allowed. A null target is refused. Otherwise the current status must be open, and the target must come later in the declaration order.

That fits the constants as declared. WAITING, NEARBY, CONFIRMED, INVITED and SERVING are the progress of a visit. FINISHED, CANCELLED and VOIDED are the ways it ends. A waiting guest can cancel. A serving guest can finish or be voided. Nothing moves backwards.

I considered an explicit switch listing allowed targets per status. It would say the same thing in about three times the lines, and it would drift from the enum when constants change. The ordering rule cannot drift, because reordering the constants is already forbidden by the stored-ordinal comment. I extend that comment so it states that the lifecycle also rests on this order.

On the entry, `getEntryStatus()` wraps `fromOrdinal(getStatus())`. Callers get the enum, or null for an unknown stored value.

`isClosed()` is true only for a known closed status. An unknown value is not claimed to be closed, because I cannot know that. `isActive()` is true when `isLinked()` holds and the status is known and open. That is the question the program mostly asks today through separate checks. For example, the visit-type screen currently combines `isLinked()` with a check-in time window. `isActive()` does not replace the time window, which is the caller's own policy. It only adds the lifecycle half.

The checked transition is `moveTo(EntryStatus next)`, which returns a boolean. If the current status is unknown, or `canMoveTo` refuses, the field is left as it is and the method returns false. Otherwise it writes `next.ordinal()` through `setStatus` and returns true.

I chose a boolean over an exception. Status changes are often driven by server pushes or UI taps that may arrive late or twice. Callers need a cheap "did it apply" answer, not a crash path. Refusing on an unknown current status is conservative. The way out of a bad stored value is `reset()`, which already forces WAITING through the raw setter. I note in `reset()`'s comment that it is also the only way out of a closed status.

Two examples make the difference concrete.

Take an entry whose status field holds 5, which is FINISHED, and a late update asking for NEARBY. Today `setStatus(1)` stores 1, and `isNearby()` turns true on an ended visit. With the new path, `moveTo(NEARBY)` looks up FINISHED, sees it is closed, and returns false. The field stays 5 and `isClosed()` is true.

Take a fresh entry after `reset()`, status 0. `moveTo(INVITED)` checks that WAITING is open and that ordinal 3 is greater than 0. It stores 3 and returns true, after which `isInvited()` is true as before. A second `moveTo(INVITED)` is a same-status move and also returns true without changing anything. That keeps duplicate deliveries harmless.

For a stored 9, `getEntryStatus()` is null and `isClosed()` is false. `isActive()` is false even when linked, and `moveTo` of anything returns false. `getStatus()` still returns 9, exactly as now.

Edge cases in `canMoveTo`: null returns false before any ordinal is read. Self-moves return true, even for closed statuses. So `moveTo(FINISHED)` on a finished entry reports success without reopening anything. CANCELLED to VOIDED is refused because CANCELLED is closed, even though VOIDED is later. I think that is right: a cancelled visit should not be re-labelled through the normal path. In `fromOrdinal`, `values()` returns a fresh array each call. That is fine at this call frequency, and it keeps the enum free of a cached static field.

Nothing in `toMap()`, `update()` or the preference keys changes. The stored format is still the raw ordinal, and the raw setter still accepts any int, so saved data round-trips exactly. I document on `setStatus` that it is the unchecked write meant for restoring state, and that lifecycle changes should go through the checked move. I also extend the class header so it mentions the lifecycle next to the existing note that status is kept as an ordinal.

Tests should pin the following:

- `fromOrdinal` at -1, 0, 7 and 8, giving null, WAITING, VOIDED and null.
- `canMoveTo` for every pair: open statuses accept only later targets and themselves, closed statuses accept only themselves, and null is refused.
- `moveTo` on a FINISHED entry leaves status 5 and returns false.
- `moveTo` from WAITING to INVITED sets 3.
- An unknown stored status refuses every move but still reads back through `getStatus()` unchanged.
- `isActive()` is false when unlinked, even with status WAITING, and false when linked but CANCELLED.
- `reset()` after a closed status makes the entry open again.

@@ -2,7 +2,8 @@
  * Holds the mutable state of one wait-list entry: store and queue ids, status, wait time,
  * appointment time, display name and an extras map. update links the entry to a store and queue in
  * one call, and reset returns it to the unlinked state. toMap exports the extras together with the
- * store id. Status is kept as an EntryStatus ordinal.
+ * store id. Status is kept as an EntryStatus ordinal; the enum also defines which status may follow
+ * which, and moveTo applies that lifecycle while setStatus stays an unchecked raw write.
  */
 package com.talratia.model;
 
@@ -49,7 +50,7 @@
 
   /**
    * Puts the entry back to the state of a new, unlinked entry. Extras and disclosureAccepted are left
-   * as they are.
+   * as they are. This is also the only way out of a closed or unknown status.
    */
   public void reset() {
     setStoreId(0);
@@ -65,7 +66,8 @@
 
   /**
    * Stored statuses are these ordinals, so reordering the constants changes what existing status
-   * values mean.
+   * values mean. The lifecycle also rests on this order: an open status may only move to a status
+   * declared after it, and FINISHED, CANCELLED and VOIDED are closed and move nowhere.
    */
   public enum EntryStatus {
     WAITING,
@@ -75,7 +77,40 @@
     SERVING,
     FINISHED,
     CANCELLED,
-    VOIDED
+    VOIDED;
+
+    /**
+     * Returns the status with the given ordinal, or null when the value matches no constant, for
+     * example a corrupted saved value.
+     */
+    public static EntryStatus fromOrdinal(int ordinal) {
+      EntryStatus[] values = values();
+      if (ordinal < 0 || ordinal >= values.length) {
+        return null;
+      }
+      return values[ordinal];
+    }
+
+    /**
+     * True for the statuses that end a visit; an entry in one of them can only leave it through reset.
+     */
+    public boolean isClosed() {
+      return this == FINISHED || this == CANCELLED || this == VOIDED;
+    }
+
+    /**
+     * Whether an entry in this status may move to next. Staying in the same status is always allowed;
+     * otherwise the current status must be open and next must come later in the declared order.
+     */
+    public boolean canMoveTo(EntryStatus next) {
+      if (next == null) {
+        return false;
+      }
+      if (next == this) {
+        return true;
+      }
+      return !isClosed() && next.ordinal() > ordinal();
+    }
   }
 
   public Date getAppointmentTime() {
@@ -132,6 +167,13 @@
     return status;
   }
 
+  /**
+   * The status as an EntryStatus, or null when the stored value is not a known ordinal.
+   */
+  public EntryStatus getEntryStatus() {
+    return EntryStatus.fromOrdinal(getStatus());
+  }
+
   public long getStoreId() {
     return storeId;
   }
@@ -148,6 +190,22 @@
     return storeId != 0 && queueId != 0;
   }
 
+  /**
+   * True when the status is a known closed status. An unknown status is not reported as closed.
+   */
+  public boolean isClosed() {
+    EntryStatus current = getEntryStatus();
+    return current != null && current.isClosed();
+  }
+
+  /**
+   * True while the entry is linked and its status is a known open one, i.e. the visit has not ended.
+   */
+  public boolean isActive() {
+    EntryStatus current = getEntryStatus();
+    return isLinked() && current != null && !current.isClosed();
+  }
+
   public boolean matchesStore(long storeId) {
     return this.storeId == storeId;
   }
@@ -187,7 +245,25 @@
 
   }
 
+  /**
+   * Writes the raw ordinal without any check; meant for restoring saved state and for reset.
+   * Lifecycle changes should go through moveTo.
+   */
   public void setStatus(int status) {
     this.status = status;
   }
+
+  /**
+   * Moves the entry to next if the lifecycle allows it and returns whether it did. The status is left
+   * unchanged when next is null, when the current status is not a known ordinal, or when the current
+   * status cannot move to next. Moving to the current status succeeds without changing anything.
+   */
+  public boolean moveTo(EntryStatus next) {
+    EntryStatus current = getEntryStatus();
+    if (current == null || !current.canMoveTo(next)) {
+      return false;
+    }
+    setStatus(next.ordinal());
+    return true;
+  }
 }
